The presenter states the length of the short manual pairing code twice: once in the list of accepted lengths and again where a submitted code selects the 11-digit flow. If only one of them changes, codes are accepted but silently follow the wrong flow. Each accepted length should be defined once, and marking the flow on submission should read more simply. Behaviour must stay exactly the same.

The number 11 carries two meanings in this presenter. In `validManualCodeLengths` it is one of the two accepted lengths, next to 21. In the submit handler, `manualPairingCode.length == 11` decides whether `showWifiAfterLookup` is set and what `is11DigitFlow` becomes on the session. Nothing in the code ties the two literals together; only comments, such as the one on the list, say that length 11 also selects the Wi-Fi-after-lookup flow. If someone changed the list and missed the comparison, a code of the new length could pass validation, yet it would be marked as not belonging to the 11-digit flow, and no error would point at the cause.

I want the lengths to have names and the list to be built from those names. `SHORT_MANUAL_CODE_LENGTH` and `LONG_MANUAL_CODE_LENGTH` become private constants in the companion object, `validManualCodeLengths` lists both, and the submit handler compares against the short one. I considered comparing with `validManualCodeLengths.first()`, which needs no new name, but that would make the flow depend on the order of the list. An enum of code kinds would also work, but it is more structure than two lengths and one comparison justify. I keep the name `is11DigitFlow`, because it is a property of the session and other code probably reads it.

The session marking next to the comparison can shrink too. Today it fetches the session into a local, checks it for null and then assigns a single property. A safe-call assignment on `sessionDependency.getSession()` does the same: with no session the assignment is skipped, and `showWifiAfterLookup` is still set beforehand for a short code. I leave the `if` around that flag alone. Assigning `is11DigitFlow` to it directly would look neater, but a 21-character code would then clear a flag that it currently leaves untouched.

Take a valid 11-character code. Under the present lines `is11DigitFlow` is true, `showWifiAfterLookup` becomes true and the session is marked true. Under the new lines the comparison is against a constant equal to 11, so all three results are the same. For a valid 21-character code, `is11DigitFlow` is false both before and after, the session is marked false, and `showWifiAfterLookup` keeps whatever value it had. The warning and the button are still updated after the flow has been marked, so the view calls keep their order.

The comments beside both places need to follow. The one in the submit handler can speak of short and long codes instead of repeating the numbers, and the remark about the flow belongs on the constant for the short length. The constants are private, so the fragment that constructs this presenter is not affected. A test should pin down the session marker for one valid code of each length, that a long code submitted after a short one leaves the Wi-Fi step pending, and that submitting without a session does not throw.

@@ -117,17 +117,14 @@
         // still stored its device and timeout on the session by then.
         if (view != null) {
             if (isValidManualCode(manualPairingCode)) {
-                // Example: an 11-character code sets the Wi-Fi-after-lookup flag and marks the
-                // session as the 11-digit flow. A 21-character code marks the session false and
-                // leaves the Wi-Fi flag as it was.
-                val is11DigitFlow = manualPairingCode.length == 11
+                // A short code sets the Wi-Fi-after-lookup flag and marks the session as the
+                // 11-digit flow. A long code marks the session false and leaves the Wi-Fi flag as
+                // it was.
+                val is11DigitFlow = manualPairingCode.length == SHORT_MANUAL_CODE_LENGTH
                 if (is11DigitFlow) {
                     showWifiAfterLookup = true
                 }
-                val session = sessionDependency.getSession()
-                if (session != null) {
-                    session.is11DigitFlow = is11DigitFlow
-                }
+                sessionDependency.getSession()?.is11DigitFlow = is11DigitFlow
                 setWarningVisible(false)
                 view!!.setActionEnabled(true)
                 applyOnboardingPayload(manualPairingCode)
@@ -287,10 +284,20 @@
 
     companion object {
         /**
-         * The only manual code lengths accepted; length 11 also selects the Wi-Fi-after-lookup
-         * flow.
+         * Length of the short manual code, the one that selects the Wi-Fi-after-lookup flow.
          */
-        private val validManualCodeLengths = listOf(11, 21)
+        private const val SHORT_MANUAL_CODE_LENGTH = 11
+
+        /**
+         * Length of the long manual code, which leaves the Wi-Fi-after-lookup flag as it was.
+         */
+        private const val LONG_MANUAL_CODE_LENGTH = 21
+
+        /**
+         * The only manual code lengths accepted.
+         */
+        private val validManualCodeLengths =
+            listOf(SHORT_MANUAL_CODE_LENGTH, LONG_MANUAL_CODE_LENGTH)
     }
 
     /**
